On the last sub-question of a composite question, the button still shows the sub-question "next" label. On the last question of the set, that button asks the host to move past the end. Single questions show the go label and an end-of-answering toast instead. Composite questions should behave the same way.

In the composite submit handler, the "answer" branch always sets the button to "next" with R.string.question_large_next. It does this even when the sub-question just answered is the last one. The "next" branch then checks subIndex against currentQuestion.getList().size() - 1. If no sub-question is left, it calls moveQuestionBy(1) unconditionally. Single questions handle the end differently in their "go" state. When currentIndex is questionTotal - 1, they show the "答题结束！" toast rather than moving. Composite questions lack both the go label for leaving the question and that end-of-set guard.

The last-sub-question test is now needed in two branches. I want a small private helper, isLastSubQuestion(), next to moveQuestionBy, so both branches read the same condition. The helper returns subIndex >= size - 1. The "next" branch keeps its existing order: advance inside the question first. Once no sub-question is left, it applies the same currentIndex != questionTotal - 1 test the single-question branches use, and shows the same toast text. The state tag stays "next" in both label variants, so the state machine and the showBody toggle, which only looks at "answer", are unaffected. R.string.question_go already exists and is used by the single-question flow, so no new resource is needed. The comment above the state switch says "next" always asks the host after the last sub-question, and I'll reword it.

Take 4 sub-questions with questionTotal 10. At currentIndex 9 and subIndex 3, answering currently shows question_large_next, and the next click calls moveQuestion(1) for index 10, which does not exist. With the change, the label becomes question_go and the click shows "答题结束！" instead. At currentIndex 2 and subIndex 3, the label is question_go and the click still calls moveQuestionBy(1). At subIndex 1, nothing changes: question_large_next, then showNextSubQuestion.

questionTotal is written in updateProgress after showCompositeQuestion runs, but the handler reads it only on a later click, so the value is current. A test should pin the toast on the last sub-question of the last question. It should also check that moveQuestion is still called for earlier questions and that the label switches only on the final sub-question.

@@ -225,7 +225,7 @@
             @Override
             public void onClick(View arg0) {
                 // States run init → answer → next → answer … and, after the last sub-question,
-                // "next" asks the host for the next whole question.
+                // "next" asks the host for the next whole question, or ends answering on the last one.
                 String state = submitButton.getTag().toString();
                 if ("init".equals(state)) {
                     // Leaving "init" hides the stem, shows the toggle button and switches to
@@ -264,15 +264,24 @@
                         subQuestion.setQuestionStatus(1);
                         selectIndicator(subIndex, currentQuestion);
                     }
-                    setButtonState(submitButton, true, "next", R.string.question_large_next);
+                    // After the last sub-question the label switches to the whole-question "go"
+                    // text, since the next click leaves this question.
+                    if (isLastSubQuestion()) {
+                        setButtonState(submitButton, true, "next", R.string.question_go);
+                    } else {
+                        setButtonState(submitButton, true, "next", R.string.question_large_next);
+                    }
                 } else if ("next".equals(state)) {
                     // With 4 sub-questions, subIndex 0 to 2 moves to the next page; at 3 the host
-                    // is asked for the next question.
-                    if (subIndex < currentQuestion.getList().size() - 1) {
+                    // is asked for the next question, unless this is the last question, which
+                    // ends answering with a toast as single questions do.
+                    if (!isLastSubQuestion()) {
                         showNextSubQuestion();
                         updateSubmitButton(submitButton, false, "answer", questionType, subIndex);
+                    } else if (currentIndex != questionTotal - 1) {
+                        moveQuestionBy(1);
                     } else {
-                        moveQuestionBy(1);
+                        ToastUtils.showToast("答题结束！");
                     }
                 } else if ("return".equals(state)) {
                     // Closes the stem and puts the current sub-question back into the "answer"
@@ -424,6 +433,13 @@
     }
 
     /**
+     * True when the sub-question at subIndex is the last one of the current composite question.
+     */
+    private boolean isLastSubQuestion() {
+        return subIndex >= currentQuestion.getList().size() - 1;
+    }
+
+    /**
      * Only one indicator stays selected; its background and text style are then set from the
      * sub-question's stored status.
      */
